Reading a saved home part assumes that the stored JSON always fits the type it is read as. Rows stay in the table across app updates, so a part whose entity has changed shape, or a row whose JSON is damaged, makes the read fail with a parse exception instead of returning. A cache should not be able to break the screen it serves. A row that can't be parsed should read as null, just like a part that was never saved. Readable rows, missing rows, stored keys and the saved format must stay as they are.

The read path in get looks up one row by city and type. It returns null when the row is missing or its datas are empty, and hands everything else straight to GsonUtil.INSTANCE.fromJson. Those two checks cover having nothing to parse. They say nothing about text that is present but can't be turned into the requested type, and nothing around the call deals with that outcome.

The cause is that the stored text and the Java type have separate lifetimes. The comment on the type keys already admits that they are written into the table and that old rows matter after a rename. The same holds for the JSON under a key that keeps its name: if a later version turns a list into a wrapper object, or a text field into a nested one, the lookup still finds the old row and Gson is asked to read it as something it isn't. Gson reports this with JsonSyntaxException, a subclass of JsonParseException. GsonUtil is probably a thin wrapper that lets it through, which is worth confirming, but get should not depend on a helper being lenient.

Take a row whose datas are {"a":1}, read with a TypeToken for ArrayList<String>. Today the row is found, the text is not empty, and Gson meets an object where it expects an array, so the exception leaves get and reaches whoever asked for the part. With the new handling the same call returns null. A row holding ["a"] read with the same token gives a one-element list both before and after, because the successful path still goes through the same fromJson call with the same token.

Null is the right answer because get already uses it for a part it can't supply. A caller has to cope with it on a first start, when no row exists, so an unreadable row adds no new case. An empty list would be worse: it would claim the part was saved with no entries, and it has no equivalent for parts that are not lists. HomeModel holds this cache through IHomeDataCache, and neither the interface nor any signature has to move.

I put the handling in a small parse method beneath get instead of in each public reader. All parts share that one route, so the rule is stated once and a part added later gets it too. Keeping it apart from the lookup also limits what is caught: only the conversion sits inside the try, so a failure in dataDao.getData still surfaces as it does now.

I catch JsonParseException and not RuntimeException. It is Gson's common parent for malformed text and for a mismatch of shape, which are exactly the two situations at issue. Something like a NullPointerException from elsewhere would point to a programming mistake, and reading that as an uncached part would hide it. The class comes from the library that already supplies TypeToken, so it needs only an import.

I leave the unreadable row where it is. Deleting it during a read would give a getter a side effect, and a version that still understands the old shape could no longer use it. How a later save treats an existing row for the same pair belongs to the DAO, and I don't want this fix to rest on an assumption about it. One limit remains: JSON that parses but lacks fields raises no error in Gson, so it still yields an object with those fields unset.

The comments need to follow, since the opening summary and the one on get list only the missing and empty cases as giving null, and the note on the keys should mention the shape of the JSON as well. A test should store a wrongly shaped text and a cut-off one such as [{"a":1 and expect null from both. It should also pin that [] still reads as an empty list, and that an exception thrown by the DAO is not swallowed.

@@ -2,11 +2,13 @@
  * Stores each home part by turning it into JSON with Gson and writing a DataTb row tagged with the
  * city id and a part-specific type key. Reading looks up the row by the same pair and parses the
  * JSON back through a TypeToken. Every add goes through put and every get through get, so a part's
- * type constant is the only link between a save and its read. A missing row, or a row with no
- * JSON, reads as null.
+ * type constant is the only link between a save and its read. A missing row, a row with no JSON,
+ * and a row whose JSON cannot be parsed as the part's type all read as null, so a caller treats
+ * each of them as a part that is not cached.
  */
 package com.weltavan.niumowang.home.cache.store.impl;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltavan.module.third.gson.GsonUtil;
 import com.weltavan.module.utils.java.StringUtils;
@@ -30,7 +32,9 @@
 
     /**
      * These keys are written into the table, so renaming one leaves rows saved under the old key
-     * unreadable through the new one.
+     * unreadable through the new one. The JSON saved under a key also outlives an app update, so
+     * after a change to a part's entity a row may still hold the old shape. A row that no longer
+     * parses reads as null.
      */
     private static final String HOT_KEYWORD = "old_home_hot_keyword";
     private static final String COMMON_BANNER = "old_home_common_banner";
@@ -62,16 +66,31 @@
     }
 
     /**
-     * Reads the row for the city and type. A missing row or empty JSON gives null. Otherwise the
-     * JSON is parsed as the TypeToken's full generic type, which a plain Class could not carry for
-     * lists of entities.
+     * Reads the row for the city and type. A missing row, empty JSON or JSON that does not fit the
+     * type gives null. Otherwise the JSON is parsed as the TypeToken's full generic type, which a
+     * plain Class could not carry for lists of entities.
      */
     private <T> T get(String siteCityOID, String type, TypeToken<T> typeToken) {
         DataTb dataTb = dataDao.getData(siteCityOID, type);
         if (dataTb == null || StringUtils.isEmpty(dataTb.getDatas())) {
             return null;
         }
-        return GsonUtil.INSTANCE.fromJson(dataTb.getDatas(), typeToken);
+        return parse(dataTb.getDatas(), typeToken);
+    }
+
+    /**
+     * Turns saved JSON back into a part. Malformed JSON, or JSON in a shape the type does not
+     * accept, gives null. Only the parsing is covered, so a failure of the table lookup itself
+     * still reaches the caller.
+     */
+    private <T> T parse(String json, TypeToken<T> typeToken) {
+        try {
+            return GsonUtil.INSTANCE.fromJson(json, typeToken);
+        } catch (JsonParseException e) {
+            // The row was probably saved by a version with another entity shape. It is left in the
+            // table, as a read should not change what is stored.
+            return null;
+        }
     }
 
     /**
